The script player prints every reply, event and crash, but nothing in a calls file can say what the output should be. The test passes whatever the app answers, so a changed reply, a missing event or a new crash can only be caught by reading the printed output by eye. A script should be able to state the output it expects right after the line that produces it. Any unmet expectation should fail the test, naming the script line it stands on. Scripts without such lines should behave exactly as they do now.

Today `play()` reads the calls file, echoes each line with "> ", dispatches it, and idles the main looper. The reply, event and crash texts go straight to `System.out.println`. Nothing is kept. The only way the test fails is a missing `calls` property, or an exception thrown outside the per-line try, which catches every `Throwable`. So a scripted session is a printout and never a check, even though each line already produces a fixed, comparable text in the script's own notation.

What I want is an `expect TEXT` line. It states that the previous line printed TEXT. Right now such a line falls through the switch in `play(String[])` to the default branch, which prints "unknown line" and lets the script go on. Take a script of `call ch m`, whose handler answers true, followed by `expect reply m: success true`. Today that prints "reply m: success true", then "> expect reply m: success true", then "unknown line", and the test passes. It would pass just the same if the reply were false.

The expectations need the printed texts. So the app-facing outputs should go through one instance method, `print`. It writes the line and adds it to a `printed` list. That covers the three `MethodChannel.Result` callbacks, the three `EventSink` callbacks, and the crash line in the main loop. I leave "unknown line" and "unknown band line" on plain `System.out`. They report mistakes in the script, not behaviour of the app, and an expect should not be able to match its own typo.

Which output does an expect look at? Each line other than an expect clears `printed` before it is dispatched. So the record holds what that line and its following idle produced. An expect line does not clear it, which lets several expect lines in a row check one line's output. A matched entry is removed, so two identical expects need two identical printed lines. That matters for the event channels, where the same event text can arrive twice. Within one line's output the order does not matter. Posted work and listener events can interleave, and tying expectations to an exact order would make scripts brittle without catching anything useful.

Some outputs are long or carry changing values: byte arrays in the `$bytes` form, or maps whose `HashMap` order is whatever it is. For these, a text ending in `*` matches any printed line that starts with the rest of it. `expect reply m: success {*` then checks that a map came back, without spelling the whole map out. I keep this to a trailing star and no general pattern language. That is enough to skip the volatile tail of a line, and it keeps the notation obvious when reading a script.

Failing at once on the first unmet expect would throw away the rest of the printout, and that printout is still the main way to see what went wrong. So an unmet expect prints "unmet" right under its echoed line and is recorded as "line N: expect TEXT". After the last script line, a non-empty record throws an `AssertionError` that lists all of them. I throw `AssertionError` directly instead of pulling in JUnit's `Assert`. It is what `Assert.fail` throws anyway, and it needs no import. I also keep the throw after the loop, outside the per-line try. Otherwise the catch would swallow it as a crash.

Line numbers mean the for-each over `Files.readAllLines` becomes an indexed loop. Numbers count from 1 and include blank and comment lines, so they point at the file as an editor shows it. The trim, the skip of blank and `#` lines, the "> " echo and the idle after every line stay as they are. The crash comment changes a little, since crashes are now recorded as well as printed. That lets `expect crash java.lang.NullPointerException*` pin a crash that a script deliberately provokes.

Detecting an expect line uses a split into at most two words on whitespace. The first word must be exactly `expect` and there must be a text after it. A bare `expect` is not treated as an expectation. It falls through to `play` as before and prints "unknown line". I don't give it a special meaning, because an empty expected text would match nothing useful. Lines like `call` keep their own split, the four-word one for call lines and the full one for the rest, since that happens only on the non-expect branch.

Threads matter here. `wait` lines exist so background work can run, and events may well be delivered from other threads during that sleep. `ArrayList` is not safe for that. So `print` and `expect` are synchronized on the player, and the clear in the main loop is done inside a synchronized block on the same object. Output that arrives while the test thread sleeps in a `wait` line belongs to that line's record. So `wait 500` followed by `expect event live 1: *` reads naturally.

Two more cases. The first idle, before any script line, can already run bind callbacks and posted startup work, but none of it goes through `print`, since only the callbacks made by call and listen lines and the crash line call it. So `printed` stays empty until the first non-expect line is dispatched. So an expect placed as the very first script line finds nothing and is always unmet. Output from a line whose `play` throws is still kept, together with the crash line, because the clear happens before the try.

Back to the example, under the new lines. `call ch m` clears the record and prints "reply m: success true", which is recorded. `expect reply m: success true` finds and removes it and prints nothing further. Had the script said `expect reply m: success false`, the run would print "unmet" under that echo. After the last line it would fail with "unmet expects:" followed by "line 2: expect reply m: success false". A second `expect reply m: success true` after a matching first one would also be unmet, because the one printed line has been used up.

Scripts without expect lines behave exactly as before. The same texts print in the same order, because `print` writes before it records. The unmet list stays empty, so nothing is thrown. The class comment and the line table in the Javadoc get the new line kind and the rule that unmet expects fail the test.

A test of this should pin a few things: an exact match, a star prefix match, two equal expects against one printed line, an expect after a `wait` that sees an event from another thread, a crash matched by prefix, and the final error text with its line number. It should also check that a script without expects still passes, whatever the app answers.

@@ -5,7 +5,8 @@
  * "> ", dispatched, and followed by running the main looper, so posted work and replies print
  * before the next line. Method calls and event listens go straight to the handlers registered on
  * the engine's messenger. Band lines drive the shadowed adapter, scanner and GATT objects the
- * service uses. Replies and events print in the script's own notation.
+ * service uses. Replies and events print in the script's own notation, and expect lines check
+ * them; unmet expects fail the test once the whole script has run.
  */
 package com.calsatix.start;
 
@@ -73,13 +74,21 @@
  * permission-result CODE granted|denied   the system answers a permission request
  * location on|off                   the phone's location service
  * wait MILLIS                       lets background work (live queries, replication) go on
+ * expect TEXT                       TEXT was printed by the last line other than expect; a
+ *                                   trailing * matches any printed line starting with the rest
  * </pre>
+ * Expect lines check replies, events and crashes, in any order, and each printed line meets at
+ * most one expect. An unmet expect prints "unmet" at once and fails the test after the last line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private BinaryMessenger messenger;
+    // What the app printed since the last line other than expect, less what expects have used up.
+    private final List<String> printed = new ArrayList<>();
+    // The expects no printed line met, with their line numbers in the calls file.
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -97,23 +106,43 @@
         idle();
         // A missing calls property makes Paths.get throw NullPointerException before any line
         // runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Lines are numbered from 1, counting blank and comment lines, so unmet expects name the
+        // line they stand on in the file.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are skipped without being echoed.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            try {
-                // Call lines split into at most four words, so the JSON argument may contain
-                // spaces. Other lines split on every run of whitespace.
-                play(line.startsWith("call") ? line.split("\\s+", 4) : line.split("\\s+"));
-            } catch (Throwable e) {
-                // What would crash the app is printed, and the calls go on.
-                System.out.println("crash " + e);
+            String[] head = line.split("\\s+", 2);
+            if (head[0].equals("expect") && head.length > 1) {
+                // Expect lines look at what the last other line printed and leave the record for
+                // the next expect, so several expects can check one line. A bare expect falls
+                // through to play and prints as an unknown line.
+                expect(number, head[1]);
+            } else {
+                // Each other line starts a fresh record of what the app prints.
+                synchronized (this) {
+                    printed.clear();
+                }
+                try {
+                    // Call lines split into at most four words, so the JSON argument may contain
+                    // spaces. Other lines split on every run of whitespace.
+                    play(line.startsWith("call") ? line.split("\\s+", 4) : line.split("\\s+"));
+                } catch (Throwable e) {
+                    // What would crash the app is printed and recorded, and the calls go on.
+                    print("crash " + e);
+                }
             }
             // Runs main-looper work after every line, whether or not the line crashed.
             idle();
+        }
+        // Unmet expects fail the test only after the last line, so one miss does not cut off the
+        // rest of the output.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("unmet expects:\n" + String.join("\n", unmet));
         }
     }
 
@@ -128,15 +157,15 @@
                 Object arguments = word.length > 3 ? fromJson(new JSONTokener(word[3]).nextValue()) : null;
                 handler.onMethodCall(new MethodCall(word[2], arguments), new MethodChannel.Result() {
                     public void success(Object result) {
-                        System.out.println("reply " + word[2] + ": success " + show(result));
+                        print("reply " + word[2] + ": success " + show(result));
                     }
 
                     public void error(String code, String message, Object details) {
-                        System.out.println("reply " + word[2] + ": error " + code + " " + message + " " + show(details));
+                        print("reply " + word[2] + ": error " + code + " " + message + " " + show(details));
                     }
 
                     public void notImplemented() {
-                        System.out.println("reply " + word[2] + ": notImplemented");
+                        print("reply " + word[2] + ": notImplemented");
                     }
                 });
                 break;
@@ -146,15 +175,15 @@
                 String name = word[1] + " " + word[2];
                 ((EventChannel.StreamHandler) messenger.getMessageHandler(word[1])).onListen(word[2], new EventChannel.EventSink() {
                     public void success(Object event) {
-                        System.out.println("event " + name + ": " + show(event));
+                        print("event " + name + ": " + show(event));
                     }
 
                     public void error(String code, String message, Object details) {
-                        System.out.println("event " + name + ": error " + code + " " + message);
+                        print("event " + name + ": error " + code + " " + message);
                     }
 
                     public void endOfStream() {
-                        System.out.println("event " + name + ": end");
+                        print("event " + name + ": end");
                     }
                 });
                 break;
@@ -313,6 +342,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private synchronized void print(String text) {
+        // What the app answers is printed and kept for the expect lines that follow. Events may
+        // arrive from background threads during a wait line, hence the lock.
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    private synchronized void expect(int number, String text) {
+        // A text ending in * matches any printed line that starts with the rest of it.
+        boolean prefix = text.endsWith("*");
+        String wanted = prefix ? text.substring(0, text.length() - 1) : text;
+        for (Iterator<String> lines = printed.iterator(); lines.hasNext(); ) {
+            String line = lines.next();
+            if (prefix ? line.startsWith(wanted) : line.equals(wanted)) {
+                // A matched line is used up, so two equal expects need two equal printed lines.
+                lines.remove();
+                return;
+            }
+        }
+        System.out.println("unmet");
+        unmet.add("line " + number + ": expect " + text);
+    }
+
     private static byte[] hex(String text) {
         // Reads two hex digits per byte, in either case: "0aff" gives 10 and -1. An odd final
         // digit is dropped, and non-hex text throws NumberFormatException.
